Download events always carry null for exactDownloadDurationMs and mddDownloadErrorCodes, even though the event format has slots for both. Code that measures how long a model download really took, or that collects the error codes from a failed download, has no way to get those values into the event; they are dropped every time. We want a way to encode a download event that includes an exact duration and a list of error codes when the caller has them. The shared encoder used for the FetchedConfig registration must keep writing null for both fields.

The encoder builds seven field descriptors with encoding levels 1 through 7 and writes them in that order. Five of the values come from FetchedConfig getters. The other two are hard-wired: encode passes `(Object) null` for exactDurationField and for errorCodesField. The comment beside them says as much, and the file header describes the two fields as "always written as null". Nothing a caller does can change that, because the encoder has no state and a private no-argument constructor, and the only way in is the shared INSTANCE.

The data for these two fields does not live on FetchedConfig. If it did, the encoder would probably read it the way it reads getDeviceInfo or getSdkInfo. That rules out adding another getter call here, since I cannot invent getters on a class this encoder only consumes. So the values have to come from whoever builds the encoder. The natural home is the encoder instance itself: two final fields, `exactDownloadDurationMs` as a Long and `downloadErrorCodes` as a `List<Integer>`, set through the private constructor.

INSTANCE becomes `new DownloadEventEncoder(null, null)`. Everything that registers it for FetchedConfig keeps today's output exactly. A package-level factory, `withDownloadDetails`, returns an encoder carrying the caller's values. I prefer this to a second encode-style method that takes extra arguments. The ObjectEncoder contract is a two-argument `encode(Object, Object)` that a registry calls. An encoder object that already knows its extra values can be handed to a registry like any other, while an extra-argument method could never be reached through one.

I considered making the duration a primitive long with a sentinel for "absent". I rejected it because the existing behaviour is an explicit null that the context decides how to write. A nullable Long keeps that meaning: passing null for either argument to the factory yields exactly what INSTANCE writes for that field. The list is copied into a new ArrayList and wrapped as an unmodifiable list in the factory. Without the copy, an encoder created once and reused would silently pick up later mutations of the caller's list, and the encoder would stop being safe to share. A negative exact duration is meaningless, so the factory rejects it with an IllegalArgumentException naming the value. Zero is allowed, because a download served instantly from cache is a plausible zero.

One detail in encode matters. The old lines cast null to Object to choose the `add(FieldDescriptor, Object)` overload. With a Long field, the Object overload is still the one chosen, because it applies by plain subtyping. The primitive long overload would need unboxing, so it is only considered if nothing applies without it. A null Long therefore goes through the Object overload as before and never triggers an unboxing NullPointerException. The List argument likewise reaches the Object overload. The two casts at the top of encode are untouched, so a wrong argument type still fails before any field is added.

The order of `add` calls stays the same: options, rough duration, error code, exact duration, download status, failure status, error codes. The descriptors and their levels in the static block do not change either. The comment on INSTANCE stays true, since the constructor now only assigns its two parameters and still reads no descriptor, but I extend it to say INSTANCE carries no download details. The comment in encode about explicit nulls becomes false for the new encoders, so I rewrite it to say the two values come from the encoder rather than from FetchedConfig. The header's "always written as null" sentence gets the same correction. New imports for ArrayList, Collections and List are needed.

Here are two examples. Today, encoding any FetchedConfig writes exactDownloadDurationMs = null and mddDownloadErrorCodes = null. After the change, INSTANCE still writes those two nulls. `withDownloadDetails(1500L, [3, 7])` writes 1500 at level 4 and the list [3, 7] at level 7, with the other five fields exactly as before. `withDownloadDetails(1500L, null)` writes 1500 and a null error-code list. `withDownloadDetails(-1L, null)` throws before any encoder exists.

Tests should pin down several things: INSTANCE's output for both fields is still null; a detailed encoder passes the same Long and an equal list to the context under the right descriptors; the list is unaffected by mutating the caller's original after the factory call; and a negative duration is refused. The registry call `configBuilder.for_(FetchedConfig.class, DownloadEventEncoder.INSTANCE)` compiles and behaves as before, since INSTANCE keeps its name, type and output.

@@ -2,14 +2,18 @@
  * Singleton ObjectEncoder that writes a FetchedConfig as a download event of seven fields. The
  * static block builds one FieldDescriptor per field name, each carrying an EncoderConfigBuilder
  * property whose encoding level runs from 1 to 7 in declaration order. encode adds the fields to
- * the context in that same order. Five fields take values from FetchedConfig getters, and the
- * other two are always written as null.
+ * the context in that same order. Five fields take values from FetchedConfig getters. The other
+ * two, exactDownloadDurationMs and mddDownloadErrorCodes, are written as null by INSTANCE, while
+ * an encoder from withDownloadDetails writes the values it was given.
  */
 package app.telemetry;
 
 import app.events.encoders2.EncoderConfigBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -18,9 +22,10 @@
 final class DownloadEventEncoder implements ObjectEncoder {
     /**
      * INSTANCE is created before the static block fills the descriptors, which does no harm
-     * because the constructor reads none of them.
+     * because the constructor reads none of them. It carries no download details, so it writes
+     * exactDownloadDurationMs and mddDownloadErrorCodes as null.
      */
-    static final DownloadEventEncoder INSTANCE = new DownloadEventEncoder();
+    static final DownloadEventEncoder INSTANCE = new DownloadEventEncoder(null, null);
     private static final FieldDescriptor optionsField;
     private static final FieldDescriptor roughDurationField;
     private static final FieldDescriptor errorCodeField;
@@ -29,7 +34,29 @@
     private static final FieldDescriptor failureStatusField;
     private static final FieldDescriptor errorCodesField;
 
-    private DownloadEventEncoder() {
+    private final Long exactDownloadDurationMs;
+    private final List<Integer> downloadErrorCodes;
+
+    private DownloadEventEncoder(Long exactDownloadDurationMs, List<Integer> downloadErrorCodes) {
+        this.exactDownloadDurationMs = exactDownloadDurationMs;
+        this.downloadErrorCodes = downloadErrorCodes;
+    }
+
+    /**
+     * Returns an encoder that writes the given exact download duration and download error codes
+     * in place of the nulls INSTANCE writes. Either argument may be null to keep that field null.
+     * The error codes are copied, so later changes to the caller's list do not reach the event.
+     */
+    static DownloadEventEncoder withDownloadDetails(
+            Long exactDownloadDurationMs, List<Integer> downloadErrorCodes) {
+        if (exactDownloadDurationMs != null && exactDownloadDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "exactDownloadDurationMs must not be negative: " + exactDownloadDurationMs);
+        }
+        List<Integer> codes = downloadErrorCodes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(downloadErrorCodes));
+        return new DownloadEventEncoder(exactDownloadDurationMs, codes);
     }
 
     @Override
@@ -44,12 +71,13 @@
         objectEncoderContext.add(optionsField, mlSdkLogEvent.getDeviceInfo());
         objectEncoderContext.add(roughDurationField, mlSdkLogEvent.getLastFetchTime());
         objectEncoderContext.add(errorCodeField, mlSdkLogEvent.getAppInfo());
-        // exactDownloadDurationMs gets an explicit null, as does mddDownloadErrorCodes below; how
-        // a null is written is up to the context.
-        objectEncoderContext.add(exactDurationField, (Object) null);
+        // exactDownloadDurationMs and mddDownloadErrorCodes below come from this encoder rather
+        // than from FetchedConfig; INSTANCE holds null for both, and how a null is written is up
+        // to the context.
+        objectEncoderContext.add(exactDurationField, exactDownloadDurationMs);
         objectEncoderContext.add(downloadStatusField, mlSdkLogEvent.getSdkInfo());
         objectEncoderContext.add(failureStatusField, mlSdkLogEvent.getExpirationTime());
-        objectEncoderContext.add(errorCodesField, (Object) null);
+        objectEncoderContext.add(errorCodesField, downloadErrorCodes);
     }
 
     static {
